createCodeDescriptor does everything in one long body. It asks whether to replace an existing descriptor, builds the required code-type choice field with its own display text, runs the dialog, and then computes identifiers, attaches the new Code and shows it. The dialog-driven part is hard to see among these steps, and a long compound condition guards the method's start. The method should read as a short sequence of named steps, and behaviour must stay exactly the same: the same prompts and texts, the same required type, the same cancel handling and the same result in the view.

Today createCodeDescriptor opens with one compound condition. It checks whether the implementation already has a code descriptor and, only if so, calls MessageDialog.openConfirm with the title "Code Descriptor creation" and the question "Do you want to replace the existing one ?". A false answer makes the method return. Just above it sits a comment block explaining the short-circuit. Further down, eleven lines build an anonymous ChoiceField over CodeTypeEnum.VALUES, override getText to use toString, and mark the field as not optional. After the dialog, three separately commented steps compute identifiers, set the descriptor and show it.

None of this is wrong, but the method mixes three levels of detail. The important flow is short: confirm, create the Code, collect a name and a type, apply them, attach. Each step, though, is spelled out inline with its own comment, and the comments mostly restate the code. The condition at the top is the hardest part to read. It combines a null check with a negated dialog call, and an extra comment is needed to explain that no question is asked when there is no descriptor.

I want to pull the three self-contained pieces into private helpers, each named for its step. The confirmation becomes a boolean that is true when there is no descriptor or when the user agrees. That turns the guard into a plain negated call. The type field becomes a factory method that takes the initial type and returns the configured, required ChoiceField. The tail becomes a method that computes identifiers, sets the descriptor on the implementation and shows the new Code. The dialog call, the short-name fields and the two setters stay inline. They are the part that really belongs to this action, and the OperationCanceledException from openDialog has to stop the method before anything is applied.

I considered leaving the confirmation inline and flipping the condition. The result would still be a one-line mix of a model check and a UI call, and the comment would still be needed. As its own method, the rule "only ask when something would be replaced" sits in one place with a one-line description. I also considered a static nested class for the type field instead of an anonymous one. That adds a type for one use and changes nothing about behaviour, so a factory method is enough.

The behaviour must stay identical. In the confirmation helper, the null check comes first in an OR. For an implementation without a descriptor, getCodeDescriptor() == null is true and openConfirm is never called, so no dialog appears and the method goes on, exactly as before. For an implementation with a descriptor, the dialog opens with the same two strings. If the user declines, openConfirm returns false, the helper returns false and createCodeDescriptor returns before newCode exists, which matches the old early return. If the user accepts, creation goes ahead.

The type field keeps the label "type", receives newCode.getType() as its initial value, and keeps CodeTypeEnum.VALUES as choices, toString as display text and setOptional(false). The anonymous subclass is created inside an instance method of the same class, as today, so what it can reach does not change. The attach helper calls computeIdentifiers, setCodeDescriptor and showObjectsInView with Collections.singleton in the same order. Identifiers are therefore still computed before the Code enters the model, and the view still receives a one-element collection.

The action is looked up by the name "createCodeDescriptor", so that public method keeps its name and signature. The helpers are private and have different names, so they cannot clash with that lookup. No imports change, because every type the helpers use is already imported. The comment next to setType, which says that an OperationCanceledException skips naming, identifiers and attaching, stays true: openDialog is still called directly in createCodeDescriptor before the setters and the attach call. The comment about setCodeDescriptor displacing an earlier descriptor moves onto the attach helper, and the comments that only restated the old inline code go away.

A test should pin down three cases through createCodeDescriptor. With no descriptor, no confirmation is shown and the new Code becomes the descriptor with the chosen name and type. With a descriptor and a declined confirmation, the original descriptor is still in place afterwards. With a cancelled dialog, the exception propagates and the existing descriptor, or its absence, is untouched.

@@ -74,9 +74,8 @@
    */
   public void createCodeDescriptor(Implementation currentImplementation) throws OperationCanceledException
   {
-    // With no existing descriptor nothing is asked; with one, declining the confirmation returns
-    // before anything is created.
-    if ((currentImplementation.getCodeDescriptor() != null) && !MessageDialog.openConfirm(null, "Code Descriptor creation", "Do you want to replace the existing one ?")) //$NON-NLS-1$ //$NON-NLS-2$
+    // Declining to replace an existing descriptor returns before anything is created.
+    if (!confirmReplacement(currentImplementation))
     {
       return;
     }
@@ -89,18 +88,8 @@
     // optional ShortName/ARPackage fields
     ShortNameCompositeField shortNameAndPackageFields = new ShortNameCompositeField(newCode, currentImplementation, fShortName, this);
 
-    // Get the kind of code object with ChoiceField
-    ChoiceField<CodeTypeEnum> fType = new ChoiceField<CodeTypeEnum>("type", newCode.getType(), CodeTypeEnum.VALUES) //$NON-NLS-1$
-    {
-      // Choice entries are shown with CodeTypeEnum.toString().
-      @Override
-      public String getText(CodeTypeEnum sizeEnum)
-      {
-        return sizeEnum.toString();
-      }
-    };
-    // A type must be chosen because the field is not optional.
-    fType.setOptional(false);
+    // Get the kind of code object; a type must be chosen.
+    ChoiceField<CodeTypeEnum> fType = createTypeField(newCode.getType());
 
     // open a dialog
     openDialog(CREATE_DLG, "Create Code Descriptor", new IField[] { shortNameAndPackageFields, fType }); //$NON-NLS-1$
@@ -111,14 +100,43 @@
     // identifiers and attaching.
     newCode.setType(fType.getValue());
 
-    // compute identifiers
+    // compute identifiers, add to implementation and show
+    attachCodeDescriptor(currentImplementation, newCode);
+  }
+
+  /**
+   * @return true if the implementation has no code descriptor yet or the user accepts replacing it
+   */
+  private boolean confirmReplacement(Implementation implementation)
+  {
+    return (implementation.getCodeDescriptor() == null) || MessageDialog.openConfirm(null, "Code Descriptor creation", "Do you want to replace the existing one ?"); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
+   * Builds the required code type field; entries are shown with CodeTypeEnum.toString().
+   */
+  private ChoiceField<CodeTypeEnum> createTypeField(CodeTypeEnum initialType)
+  {
+    ChoiceField<CodeTypeEnum> fType = new ChoiceField<CodeTypeEnum>("type", initialType, CodeTypeEnum.VALUES) //$NON-NLS-1$
+    {
+      @Override
+      public String getText(CodeTypeEnum sizeEnum)
+      {
+        return sizeEnum.toString();
+      }
+    };
+    fType.setOptional(false);
+    return fType;
+  }
+
+  /**
+   * Computes the identifiers of the new code, sets it as the implementation's descriptor
+   * (displacing any earlier one) and shows it.
+   */
+  private void attachCodeDescriptor(Implementation implementation, Code newCode)
+  {
     IdentifiableUtil21.computeIdentifiers(newCode);
-
-    // add to implementation
-    currentImplementation.setCodeDescriptor(newCode);
-
-    // setCodeDescriptor has already displaced any earlier descriptor by the time the new one is
-    // shown.
+    implementation.setCodeDescriptor(newCode);
     showObjectsInView(Collections.singleton(newCode));
   }
 
